The search screen keeps two parallel copies of its history code, one for stocks and one for plans. The history header and the "clear history" footer are built by two nearly identical branches that differ only in which clear action the footer runs and which adapter is set in between. Picking a row also repeats the same three steps in both modes: drop the exact entry, put it first, and save it synchronously. Each copy has to be kept in step with the other by hand. The code should be shared, and behaviour and the stored history format must stay exactly as they are.

The header and footer method has one branch per mode, and each wraps its body in its own `list.getHeaderViewsCount() == 0` guard. Each branch inflates two `simple_text` views, sets the texts "搜索历史" and "清除搜索历史", centres the footer and adds the header as not selectable. Then it sets an adapter and adds the footer. Only two things differ. The footer gets `StockHistoryClearListener` in one branch and `PlanHistoryClearListener` in the other. Stock mode sets a throwaway empty `StockSearchAdapter` before adding the footer, while plan mode sets `planAdapter`. Everything else is a line-for-line copy, so a change to the texts or to the header's selectability has to be made twice.

The row click listeners have the same problem on the write side. `StockItemClickListener` and `PlanItemClickListener` each build an entry string, remove that exact string from their builder, build a new builder with the entry first, and commit it to their own preferences under their own key. The entry layout really differs between stocks and plans, so it should stay in each listener. The move-to-front-and-commit step is identical except for the builder, the `SharedPreferences` and the key.

For the header and footer I plan to lift the guard out and keep a single body. The clear listener is chosen once by `searchType == 1`, and only the adapter call stays behind a branch. The call order stays the same: listener, then `addHeaderView`, then `setAdapter`, then `addFooterView`. The existing comment about the empty adapter still matters for the order in which the ListView accepts headers and footers, so it moves into the stock side of that small branch. I choose a local `View.OnClickListener` over a conditional expression passed straight to `setOnClickListener`, because it reads more plainly and avoids any doubt about the type of a conditional with two unrelated listener classes.

For the history write I plan to add one package-private method on the activity. It takes the current builder, the preferences, the key and the entry. It returns the new builder after committing it. The listeners already reach into the activity's package-private fields and already call `activity.pick`, so a package-private helper fits how they work. I choose to return the builder instead of having the helper assign a field. The activity holds two builder fields, and passing a mode flag only to pick one of them would bring back the branching I am removing. Each listener therefore keeps its own assignment, `activity.stockHistoryBuilder = ...` or `activity.planHistoryBuilder = ...`. The comments about removing the duplicate and about `commit` writing synchronously move into the helper. The concrete stock example stays next to the stock entry layout it illustrates.

Example values come out the same. Take a stored stock history "B-2。M。1。,A-100。N。1。," and a pick of type A, code 100, name N. The entry is "A-100。N。1。,". Today the replace yields "B-2。M。1。," and prepending gives "A-100。N。1。,B-2。M。1。,". The helper performs the same replace and the same prepend and returns that same string, which is then committed under "stockHistory". Now take a plan with id 7, name a and no user, picked with an empty plan history. The entry is "7-a。--。,". Both today and after the change, the value committed under "planHistory" is "7-a。--。,".

On edge cases: if the entry is absent, the replace is a no-op, exactly as now. If it occurs once, it is removed before being prepended. The helper never sees null, because both builders are created in `loadHistory` and reset to empty builders by the clear listeners. The result `Intent`, the `"stock"` and `"plan"` keys passed to `pick`, and the comma and "。" layout that `loadHistory` parses are all left alone. Saved preferences written before the change therefore still read back identically.

In the header and footer method, calling it a second time while a header is attached still does nothing, because the single guard is unchanged. Stock mode still ends with whatever adapter the caller sets next. Plan mode still ends with `planAdapter` attached between header and footer.

The activity is already built in both modes, with type 1 and type 2, in the home screen tests, so setup probably reaches the header code whenever history exists. A test worth adding seeds each preference file, picks a row in each mode, and checks that the committed string has the picked entry first and only once. It should also check that the footer clears the right mode's history.

@@ -469,32 +469,28 @@
      * header is added as not selectable, and the footer clears the current mode's history.
      */
     private void addHistoryHeaderFooter() {
-        if (searchType==1){
-            if (list.getHeaderViewsCount() == 0) {
-                historyHeader = (TextView) View.inflate(this, R.layout.simple_text, null);
-                clearHistoryFooter = (TextView) View.inflate(this, R.layout.simple_text, null);
-                historyHeader.setText("搜索历史");
-                clearHistoryFooter.setText("清除搜索历史");
-                clearHistoryFooter.setGravity(Gravity.CENTER);
-                clearHistoryFooter.setOnClickListener(new StockHistoryClearListener(this));
-                list.addHeaderView(historyHeader, null, false);
+        if (list.getHeaderViewsCount() == 0) {
+            historyHeader = (TextView) View.inflate(this, R.layout.simple_text, null);
+            clearHistoryFooter = (TextView) View.inflate(this, R.layout.simple_text, null);
+            historyHeader.setText("搜索历史");
+            clearHistoryFooter.setText("清除搜索历史");
+            clearHistoryFooter.setGravity(Gravity.CENTER);
+            View.OnClickListener clearListener;
+            if (searchType == 1) {
+                clearListener = new StockHistoryClearListener(this);
+            } else {
+                clearListener = new PlanHistoryClearListener(this);
+            }
+            clearHistoryFooter.setOnClickListener(clearListener);
+            list.addHeaderView(historyHeader, null, false);
+            if (searchType == 1) {
                 // Stock mode sets an empty adapter here, and both callers set stockAdapter right
                 // afterwards.
                 list.setAdapter(new StockSearchAdapter(this,new ArrayList<SearchStock>()));
-                list.addFooterView(clearHistoryFooter);
-            }
-        }else {
-            if (list.getHeaderViewsCount() == 0) {
-                historyHeader = (TextView) View.inflate(this, R.layout.simple_text, null);
-                clearHistoryFooter = (TextView) View.inflate(this, R.layout.simple_text, null);
-                historyHeader.setText("搜索历史");
-                clearHistoryFooter.setText("清除搜索历史");
-                clearHistoryFooter.setGravity(Gravity.CENTER);
-                clearHistoryFooter.setOnClickListener(new PlanHistoryClearListener(this));
-                list.addHeaderView(historyHeader, null, false);
+            } else {
                 list.setAdapter(planAdapter);
-                list.addFooterView(clearHistoryFooter);
-            }
+            }
+            list.addFooterView(clearHistoryFooter);
         }
     }
 
@@ -560,6 +556,17 @@
         finish();
     }
 
+    /**
+     * Puts detail at the front of history, stores the result under key and returns it. The exact
+     * entry is removed before being prepended, so it is stored only once.
+     */
+    final StringBuilder moveToHistoryFront(StringBuilder history, SharedPreferences prefs, String key, String detail) {
+        StringBuilder updated = new StringBuilder(detail).append(history.toString().replace(detail, ""));
+        // commit writes synchronously, so the new order is stored before the screen finishes.
+        prefs.edit().putString(key, updated.toString()).commit();
+        return updated;
+    }
+
     /** A valid code missing from the local list: the list is fetched anew and searched again. */
     static class StockSearchCallbacks implements LoaderManager.LoaderCallbacks<List<SearchStock>> {
         private final CommentSearchActivity activity;
@@ -714,12 +721,9 @@
             // The status is written as "1". For type A, code 100 and name N, the entry is
             // "A-100。N。1。,".
             String detail = stock.getType() + "-" + stock.getCode() + "。" + stock.getName() + "。1。,";
-            // The exact entry is removed before being prepended, so it is stored only once. For
-            // example, "B-2。M。1。,A-100。N。1。," becomes "A-100。N。1。,B-2。M。1。," when A-100 is picked.
-            String history = activity.stockHistoryBuilder.toString().replace(detail, "");
-            activity.stockHistoryBuilder = new StringBuilder(detail).append(history);
-            // commit writes synchronously, so the new order is stored before the screen finishes.
-            activity.stockPrefs.edit().putString("stockHistory", activity.stockHistoryBuilder.toString()).commit();
+            // For example, "B-2。M。1。,A-100。N。1。," becomes "A-100。N。1。,B-2。M。1。," when A-100 is picked.
+            activity.stockHistoryBuilder = activity.moveToHistoryFront(activity.stockHistoryBuilder,
+                    activity.stockPrefs, "stockHistory", detail);
             activity.pick("stock", stock);
         }
     }
@@ -744,9 +748,8 @@
             // which loadHistory reads back as a null user.
             String detail = plan.getPlan_id() + "-" + plan.getPlan_name() + "。"
                     + (user == null ? "--" : user.getUser_id() + "-" + user.getUser_name() + "-" + user.getAvatar()) + "。,";
-            String history = activity.planHistoryBuilder.toString().replace(detail, "");
-            activity.planHistoryBuilder = new StringBuilder(detail).append(history);
-            activity.planPrefs.edit().putString("planHistory", activity.planHistoryBuilder.toString()).commit();
+            activity.planHistoryBuilder = activity.moveToHistoryFront(activity.planHistoryBuilder,
+                    activity.planPrefs, "planHistory", detail);
             activity.pick("plan", plan);
         }
     }
